The Swolager's `turn` counter does nothing useful. After every landed hit, the two `if` lines leave it at 1, so it never marks anything. Every hit is also the same. The ring of dust drawn around the target, 3 blocks wide, suggests an area blow, but only the struck entity is pushed.

I want the counter to alternate properly. Every second landed hit should be a heavier slam. The slam throws back the other living things standing inside that ring, with knockback resistance still counting. It plays a deeper sound and draws a second, inner dust ring. Raiders stay untouched, so a raid party is not scattered by its own member.

Today `m_7327_` calls the parent attack and, if it lands on a `LivingEntity`, first updates `turn`. The two statements are `if (turn == 1) {turn = 2;}` followed by `if (turn != 1) {turn = 1;}`. If `turn` was 1, the first sets it to 2 and the second immediately sets it back to 1. If it was 0 or 2, only the second fires and it becomes 1. So after every hit `turn` is 1, and the field carries no state at all. The intent was plainly to alternate, and the fix is a single conditional assignment: `turn = (turn == 1) ? 2 : 1`. Starting from the default 0, successive hits give 1, 2, 1, 2.

Once the counter works it needs something to drive, and the obvious thing is the ring. On each hit the mob draws a 34-point ring of the block particle at radius 3 around the struck entity. Yet nothing standing inside that ring is affected. I want the hit that sets `turn` to 2 to be a slam. The slam pushes every other living entity whose horizontal distance to the target is at most the ring radius. That makes the visual honest on slam hits. The radius becomes a constant, `SLAM_RADIUS = 3.0`, and the ring call passes it, so the ring and the reach cannot drift apart. The ring comment saying radius 3 and 34 points stays true.

Both pushes in the file share the same shape. Each takes the horizontal offset from this mob, floors its squared length, and divides. Each then calls `m_5997_` with the offset over that squared length times a strength and a vertical speed, and sets `f_19864_`. `m_6731_` does it with strength 3, vertical 0.3F and floor 0.002. `m_7327_` does it with strength `3-(resistance*2)`, vertical 0.5 and floor 0.07. A slam needs the same formula a third time. Rather than copy it again, I pull it into a private `fling(target, strength, vertical, floor)` and route all three through it. Passing 0.3F into a double parameter widens it exactly as the old direct call to `m_5997_` did, so the shield push is bit-for-bit the same. The resistance formula becomes `knockbackFactor(living)`, returning `3 - (m_21133_(Attributes.f_22278_) * 2)`. It is shared by the direct hit and the slam, so a bystander's resistance softens the shockwave exactly as it softens a hit.

For bystanders I considered pushing them away from the struck target, since the ring is centred there. I prefer pushing them away from the Swolager, via the same `fling`. A slam then reads as one blow radiating from the attacker, and everyone ends up moving the same general way as the target. It also means no second distance formula. The membership test still uses distance to the target, so the affected area matches the ring exactly.

The slam force is scaled down. With `SLAM_FORCE_SCALE = 0.5`, a bystander gets half of what the direct formula would give at its position, plus `SLAM_VERTICAL = 0.4` upward instead of the target's 0.5. Take a target 2 blocks from the mob along x and a bystander 2 blocks further out, so 4 from the mob and 2 from the target, both with no resistance. The target gets x velocity 2 / 4 × 3 = 1.5, as before. The bystander is inside the radius, since 2² = 4 ≤ 9. It gets 4 / 16 × 3 × 0.5 = 0.375 on x and 0.4 upward. Under the present lines the same bystander gets nothing.

Finding bystanders uses `m_45976_` on the server level with `LivingEntity.class`. It takes the target's bounding box widened by `SLAM_RADIUS` horizontally and by 1 vertically. The box is only a coarse filter. Each candidate is then checked against the squared horizontal distance to the target, compared with `SLAM_RADIUS * SLAM_RADIUS`, so the corners of the box are dropped. A creature sitting exactly at 3 blocks counts, because the test is `>` for exclusion.

Exclusions matter. The mob itself can fall inside the box, since it stands next to its target, so `other == this` is skipped. The struck target is skipped too, or it would be flung twice. Anything that is a `Raider` is skipped. The class already treats raiders as allies, since `HurtByTargetGoal` ignores them, and a Swolager is itself an illager. So another Swolager beside the target is left alone, and the createAttributes note about one Swolager hitting another still describes only direct hits.

Where the slam runs follows from the existing structure. The particle ring is already inside `if (this.m_9236_() instanceof ServerLevel serverlevel)`, and the slam needs that `ServerLevel` for `SpawnParticles`. So the slam is called from within that block when `turn == 2`, and the comment above it is reworded to say both steps need it. The direct fling stays outside that block, as it is today. The block particle option used for the ring is built once into a local and handed to the slam. The slam draws a second ring at half the radius with 17 points and a higher y offset, so slam hits are visibly different. It also plays the hit sound again at pitch 0.6F for a deeper thud.

The floor for bystanders is the same 0.07 as the direct hit. A bystander standing almost on the Swolager is capped the same way a target would be. The extreme is a bystander exactly level with it, giving offset 0 and hence zero horizontal push, with only the 0.4 lift. That is harmless.

`turn` is not written to saved data. After a reload the counter restarts at 0, so the first hit after loading is never a slam. I am fine with that and would rather not introduce a new stored tag for it.

Several comments need mending. The header now mentions that every second landed hit is a slam affecting non-raiders inside the ring. The createAttributes note gains that the slam also reads the resistance attribute from each bystander. The field gets a note explaining the 1, 2 cycle. The old inline comments on the hit's resistance and 0.07 floor move up to the `fling` call, still with their worked numbers. The shield comment about the 0.002 floor and the 3 and 1.5 values stays where it is, above the one-line call.

Callers are unaffected. The entity type is still constructed through `EntitySwolager::new` and `createAttributes().m_22265_()`. Neither signature nor the attribute values change. `SpawnParticles` keeps its public static signature. The new helpers and constants are private.

A test should pin down the cycle: four landed hits give `turn` values 1, 2, 1, 2, and only the second and fourth slam. It should check a zombie 2 blocks beyond the target along x gets 0.375 on x and 0.4 upward on a slam hit, and nothing on an ordinary hit. It should check an entity 3.5 blocks from the target inside the box corner is untouched. A pillager next to the target must never move from the slam. A shield block must still produce velocity 3 on x at 1 block.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile illager whose melee hits fling the target, play a hit sound and draw a ring of
- * block particles around it. Its goals chase players, villagers and iron golems, and FarLeapGoal
- * closes gaps of about 10 to 29 blocks. While aggressive and blocked, it destroys the surrounding
+ * block particles around it. Every second landed hit is a slam that also throws back the living
+ * entities, raiders excepted, standing inside that ring. Its goals chase players, villagers and
+ * iron golems, and FarLeapGoal closes gaps of about 10 to 29 blocks. While aggressive and blocked,
+ * it destroys the surrounding
  * blocks if the Forge mob-griefing check allows it. Falls of more than 10 blocks are passed to the
  * parent fall handling twice.
  */
@@ -43,9 +45,19 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.ForgeEventFactory;
 
+import java.util.List;
+
 public class EntitySwolager extends AbstractIllager
 {
+    // Landed hits count 1, 2, 1, 2 and so on. A hit that sets it to 2 is a slam.
     private int turn;
+
+    // How far from the struck target a slam reaches. The hit ring is drawn at the same radius.
+    private static final double SLAM_RADIUS = 3.0;
+    // Bystanders get this share of the push the direct hit formula would give at their position
+    private static final double SLAM_FORCE_SCALE = 0.5;
+    // Upward speed given to bystanders thrown by a slam
+    private static final double SLAM_VERTICAL = 0.4;
 
     public EntitySwolager(EntityType<? extends AbstractIllager> type, Level level)
     {
@@ -63,8 +75,8 @@
 
     /**
      * Builds on the base mob attribute set and overrides six attributes. f_22278_ is the attribute
-     * that m_7327_ reads from the struck entity, so one Swolager hitting another uses a knockback
-     * factor of 3 - 0.8 * 2 = 1.4.
+     * that m_7327_ reads from the struck entity, and that a slam reads from each bystander, so one
+     * Swolager hitting another uses a knockback factor of 3 - 0.8 * 2 = 1.4.
      */
     public static AttributeSupplier.Builder createAttributes()
     {
@@ -106,22 +118,41 @@
         }
     }
 
+    /**
+     * Pushes target horizontally away from this mob. Along each axis the push is the offset
+     * divided by the squared horizontal distance, times strength, so it fades with range. The
+     * squared distance never drops below floor, which keeps the division finite and caps the push
+     * when the target is almost on top of this mob.
+     */
+    private void fling(Entity target, double strength, double vertical, double floor)
+    {
+        double xDir = target.m_20185_() - this.m_20185_();
+        double zDir = target.m_20189_() - this.m_20189_();
+        double distanceSq = Math.max((xDir * xDir + zDir * zDir), floor);
+
+        target.m_5997_(xDir / distanceSq * strength, vertical, zDir / distanceSq * strength);
+        target.f_19864_ = true;
+    }
+
+    /**
+     * Horizontal knockback multiplier for living, weakened by its knockback resistance. With
+     * resistance 0 it is 3, with resistance 1 it is 1.
+     */
+    private static double knockbackFactor(LivingEntity living)
+    {
+        return 3 - (living.m_21133_(Attributes.f_22278_) * 2);
+    }
+
     @Override
     protected boolean m_7341_(Entity entity) {return false;}
 
     @Override
     protected void m_6731_(LivingEntity entity)
     {
-        double xDir = entity.m_20185_() - this.m_20185_();
-        double zDir = entity.m_20189_() - this.m_20189_();
-        // The 0.002 floor keeps the division finite when both entities share x and z. Because the
-        // push is divided by the squared distance, it fades with range: 1 block away on x gives 3,
-        // and 2 blocks away gives 1.5.
-        double distanceSq = Math.max((xDir * xDir + zDir * zDir), 0.002);
-
-        // Throw the shield user away from this mob
-        entity.m_5997_(xDir / distanceSq * 3, 0.3F, zDir / distanceSq * 3);
-        entity.f_19864_ = true;
+        // Throw the shield user away from this mob. The 0.002 floor keeps the division finite
+        // when both entities share x and z. Because the push is divided by the squared distance,
+        // it fades with range: 1 block away on x gives 3, and 2 blocks away gives 1.5.
+        fling(entity, 3, 0.3F, 0.002);
     }
 
     @Override
@@ -130,38 +161,59 @@
         boolean hit = super.m_7327_(entity);
         if (hit && entity instanceof LivingEntity living)
         {
-            if (turn == 1) {turn = 2;}
-
-            if (turn != 1) {turn = 1;}
-
-            // With resistance 0 the horizontal multiplier stays 3. With resistance 1 it drops to
-            // 1.
-            double resistance = living.m_21133_(Attributes.f_22278_);
-
-            double xDir = entity.m_20185_() - this.m_20185_();
-            double zDir = entity.m_20189_() - this.m_20189_();
-            // A target 2 blocks away along x with no resistance gets an x velocity of 2 / 4 * 3 =
-            // 1.5. The 0.07 floor caps the push when the target is almost on top of this mob.
-            double distanceSq = Math.max((xDir * xDir + zDir * zDir), 0.07);
-
-            // Knockback weakened by the target's knockback resistance
-            entity.m_5997_(xDir / distanceSq * (3-(resistance*2)), 0.5, zDir / distanceSq * (3-(resistance*2)));
-            entity.f_19864_ = true;
+            // Landed hits alternate between 1 and 2, starting from 1
+            turn = (turn == 1) ? 2 : 1;
+
+            // Knockback weakened by the target's knockback resistance. With resistance 0 the
+            // horizontal multiplier stays 3. With resistance 1 it drops to 1. A target 2 blocks
+            // away along x with no resistance gets an x velocity of 2 / 4 * 3 = 1.5. The 0.07
+            // floor caps the push when the target is almost on top of this mob.
+            fling(living, knockbackFactor(living), 0.5, 0.07);
 
             this.m_5496_(ModSounds.swolager_HIT.get(), 3.0F, 1.0F);
 
-            // Particles can only be sent through a ServerLevel, so on any other level this step is
-            // skipped.
+            // Particles and the slam can only run through a ServerLevel, so on any other level
+            // this step is skipped.
             if (this.m_9236_() instanceof ServerLevel serverlevel)
             {
+                BlockParticleOption dust = new BlockParticleOption(ParticleTypes.f_123794_, this.m_9236_().m_8055_(living.m_20097_()));
                 // The ring is centred on the struck entity, with radius 3 and 34 points. It uses
                 // the block state found at living.m_20097_().
-                SpawnParticles(serverlevel, living.m_20182_(),
-                        new BlockParticleOption(ParticleTypes.f_123794_, this.m_9236_().m_8055_(living.m_20097_())),
-                        3.0, 34, 0.1);
+                SpawnParticles(serverlevel, living.m_20182_(), dust, SLAM_RADIUS, 34, 0.1);
+
+                if (turn == 2)
+                {
+                    slam(serverlevel, living, dust);
+                }
             }
         }
         return hit;
+    }
+
+    /**
+     * Shockwave of a slam hit. Every living entity whose horizontal distance to the struck target
+     * is at most SLAM_RADIUS, and whose box comes within one block above or below the target's
+     * box, is pushed away from this mob with a share of the direct hit's force. This mob, the
+     * struck target and raiders are left out.
+     */
+    private void slam(ServerLevel level, LivingEntity target, ParticleOptions dust)
+    {
+        AABB area = target.m_20191_().m_82377_(SLAM_RADIUS, 1.0D, SLAM_RADIUS);
+        List<LivingEntity> nearby = level.m_45976_(LivingEntity.class, area);
+        for (LivingEntity other : nearby)
+        {
+            if (other == this || other == target || other instanceof Raider) {continue;}
+
+            double xDir = other.m_20185_() - target.m_20185_();
+            double zDir = other.m_20189_() - target.m_20189_();
+            if (xDir * xDir + zDir * zDir > SLAM_RADIUS * SLAM_RADIUS) {continue;}
+
+            fling(other, knockbackFactor(other) * SLAM_FORCE_SCALE, SLAM_VERTICAL, 0.07);
+        }
+
+        this.m_5496_(ModSounds.swolager_HIT.get(), 3.0F, 0.6F);
+        // An inner ring at half the radius marks the slam apart from an ordinary hit
+        SpawnParticles(level, target.m_20182_(), dust, SLAM_RADIUS / 2, 17, 0.5);
     }
 
     @Override
